The helper can list the JSON data files that ship with the app as raw resources, returning them with their prefix stripped, but it has no way to read one of them. Code that wants the bundled default for a name from that list has to rebuild the resource name, look up its id and repeat the stream-reading and JSON-parsing logic that already exists for private files. A caller should be able to pass the same prefix and stripped name and get the parsed JSON back. As with the other readers, any failure should be logged and give null.

Today the class has two halves that never meet. loadFromInternalFile opens a private file with openFileInput, reads it line by line into a StringBuilder, and hands the text to an EZJSONObject. getDataConfigFileNames loads the generated R$raw class by reflection, walks its public fields, and returns the field names that begin with aResourceFilePrefix, with that prefix cut off. The comment on that loop gives the example: prefix "data_" and field "data_teams" give "teams". Nothing in the class turns "teams" back into readable content, so the list is only half of a feature.

The gap matters because a private file is what persistInternal wrote earlier, and a fresh install has none. The caller that builds a file name from DATA_CONFIG_LOCAL_FILE_NAME_PREFIX plus getApplicationVersionCode() gets null from loadFromInternalFile until something has been persisted. Its natural fallback is the copy bundled in res/raw. Each caller would otherwise rebuild the field name, resolve the id and copy the reading loop, and those copies would drift from the one here.

I want one public method that takes the same prefix that getDataConfigFileNames takes plus one of the names it returned, and gives back the parsed JSONObject or null. Taking the prefix and the short name as separate arguments, rather than a full resource name, lets the result of getDataConfigFileNames be passed straight through. It also keeps the prefix in one place at the call site. A caller with a full name can still pass an empty prefix, since "" + name is the name itself.

For the lookup itself there are two options. Android's Resources.getIdentifier would resolve a name to an id without reflection. But this class already finds raw resources by loading packageName + ".R$raw" through EnvironmentConfiguration.getPackageName. If I mixed the two, a name could show up in the list and then fail to resolve whenever the two package names differ. So I read the id from the same class: rClass.getField(resourceName).getInt(null), since R.raw entries are public static int fields. Then I open it with getResources().openRawResource on the shared context.

To keep both routes on the same footing I pull the R$raw loading out of getDataConfigFileNames into a private helper, loadRawResourceClass. It keeps the "package name is:" debug line, the Class.forName call and the "error while loading R class:" error log, and returns null when the class is missing. getDataConfigFileNames keeps its early return of the empty list when that helper gives null, and its field loop is unchanged. Its logs, its result and its order stay as they are. The raw type Class also becomes Class<?>, which removes a raw-type warning and changes nothing else.

In the same spirit I pull the line-reading and parsing out of loadFromInternalFile into a private readJSON(InputStream). It appends each line plus "\n" exactly as before, builds an EZJSONObject, and declares IOException and JSONException. loadFromInternalFile then opens the stream, returns readJSON(inputStream), and still catches Exception with the same message that includes pFileName. Its finally block still closes the input stream, so callers see the same return values and logs.

One detail of that extraction is closing. The old code kept a BufferedReader variable and closed it in finally as well as the stream. The reader holds no system resource of its own, and closing it would only close the underlying stream a second time. So readJSON leaves the reader alone and documents that the caller closes the stream, and each public method closes its stream in its own finally. That drops the reader-closing block from loadFromInternalFile while still releasing the file handle on every path.

The new loadFromRawResource joins the prefix and name and loads the raw class through the helper, returning null if that fails. Then, inside one try, it logs a debug line, resolves the id, opens the resource and returns readJSON. Every failure lands in a single catch (final Exception e) with an error log naming the resource: NoSuchFieldException for an unknown name, Resources.NotFoundException from openRawResource, an IOException while reading, or a JSONException from bad content. That matches the contract the header comment states, that failures are logged and end as null, never as a thrown exception.

Take the example the code comment gives. Suppose R$raw has a field data_teams whose file holds {"teams":{}}. Today getDataConfigFileNames("data_") gives ["teams"], and there is no call that turns "teams" into JSON. With the change, loadFromRawResource("data_", "teams") resolves data_teams, reads the text, appends the trailing newline and returns an object with the single key "teams". The call loadFromRawResource("data_", "players"), with no such field, logs the error and returns null, the same shape of result as loadFromInternalFile on a missing file.

A second example covers the shared path. loadFromInternalFile on a private file that holds the text "not json" returns null today after logging "inside exception block of the loadFromInternalFile(): with filename:" plus the name. After the change the JSONException comes out of readJSON instead of the inline constructor call, but it reaches the same catch. The result and the log line are the same.

Edge cases follow from the pieces. A null pName or prefix turns into the text "null" through string joining, finds no field, and returns null after logging rather than throwing. A field that exists but is not an int would make getInt throw, which is also caught. The ContextProvider context must be set, as for every other method here. If it is not, getPackageName probably fails before the try in loadRawResourceClass, the same way getDataConfigFileNames already behaves, so I do not try to handle that differently.

The other changes are an import of java.io.InputStream for the helper and the new method's local variable. FileInputStream stays imported because loadFromInternalFile still declares one, and BufferedReader and InputStreamReader remain in use inside readJSON. The header comment lists what the class does. It currently says the remaining methods read the version code and list raw resource names, so it needs to mention loading a raw resource as JSON too. Its sentence about failures ending as null, an empty list or a silent no-op stays true.

Nothing about persisted data changes. persistInternal, mergeJSON and getApplicationVersionCode are untouched, so file names, prefixes, the written JSON text and the version-code string all stay as they are. The one use of getApplicationVersionCode still compiles and gets the same string.

A test should pin down several things. loadFromRawResource with a prefix and a name from getDataConfigFileNames returns the parsed content of that resource. An unknown name, and a resource holding invalid JSON, each return null without throwing. loadFromInternalFile still returns an equal object after persistInternal and still returns null for a missing file. getDataConfigFileNames still returns the same stripped names, and an empty list when R$raw cannot be loaded.

@@ -2,8 +2,10 @@
  * Keeps JSON data in the app's private files and reads app metadata. loadFromInternalFile reads
  * back a file that persistInternal wrote. persistInternal first deletes every private file whose
  * name starts with a given prefix, then writes the new JSON. mergeJSON copies top-level object
- * entries from one JSON object into another, and the other methods read the installed version code
- * and list raw resource names by reflection. All file and package access goes through
+ * entries from one JSON object into another, and the other methods read the installed version code,
+ * list raw resource names by reflection and load one of those raw resources as JSON. loadFromRawResource
+ * takes the same prefix as getDataConfigFileNames plus one of the names it returned. All file and
+ * package access goes through
  * ContextProvider.getContext(), so that context must be set before any call. Failures are logged
  * and end as null, an empty list or a silent no-op, never as a thrown exception.
  */
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
@@ -44,37 +47,19 @@
 	 * @return
 	 */
 	public static JSONObject loadFromInternalFile(final String pFileName) {
-		BufferedReader reader = null;
 		FileInputStream inputStream = null;
 		try {
 			LogHelper.d(TAG, "fetch local data for file :" + pFileName);
-			final StringBuilder jsonString = new StringBuilder();
 			// Opens the file from the app's private files directory; a missing file throws here
 			// and ends in the catch block, so the method returns null.
 			inputStream = ContextProvider.getContext().openFileInput(pFileName);
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// Each line is rejoined with a newline because readLine strips line endings; the
-				// extra whitespace does not affect JSON parsing.
-				jsonString.append(line).append("\n");
-			}
-
-			final JSONObject jsonObj = new EZJSONObject(jsonString.toString());
-			return jsonObj;
+			return readJSON(inputStream);
 
 		} catch (final Exception e) {
 			// Any failure, whether I/O or malformed JSON, is only logged and falls through to the
 			// null return below.
 			LogHelper.e(TAG, "inside exception block of the loadFromInternalFile(): with filename:" + pFileName, e);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (final Exception e) {
-				}
-			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -83,6 +68,63 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * method to fetch data from a raw resource bundled with the app
+	 * 
+	 * @param aResourceFilePrefix
+	 *            the same prefix that was given to getDataConfigFileNames
+	 * @param pName
+	 *            one of the names returned by getDataConfigFileNames
+	 * @return the parsed JSON, or null if the resource is missing or cannot be read
+	 */
+	public static JSONObject loadFromRawResource(final String aResourceFilePrefix, final String pName) {
+		final String resourceName = aResourceFilePrefix + pName;
+		final Class<?> rClass = loadRawResourceClass();
+		if (rClass == null) {
+			return null;
+		}
+		InputStream inputStream = null;
+		try {
+			LogHelper.d(TAG, "fetch bundled data for raw resource :" + resourceName);
+			// The id is read from the same R.raw class that getDataConfigFileNames lists, so every
+			// name from that list resolves here; an unknown name throws and ends as null.
+			final int resourceId = rClass.getField(resourceName).getInt(null);
+			inputStream = ContextProvider.getContext().getResources().openRawResource(resourceId);
+			return readJSON(inputStream);
+
+		} catch (final Exception e) {
+			LogHelper.e(TAG, "inside exception block of the loadFromRawResource(): with resource:" + resourceName, e);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (final Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * reads the whole stream and parses it as JSON; the caller closes the stream
+	 * 
+	 * @param pInputStream
+	 * @return
+	 */
+	private static JSONObject readJSON(final InputStream pInputStream) throws IOException, JSONException {
+		final StringBuilder jsonString = new StringBuilder();
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(pInputStream));
+
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Each line is rejoined with a newline because readLine strips line endings; the
+			// extra whitespace does not affect JSON parsing.
+			jsonString.append(line).append("\n");
+		}
+
+		return new EZJSONObject(jsonString.toString());
 	}
 
 	/**
@@ -185,16 +227,8 @@
 
 	public static ArrayList<String> getDataConfigFileNames(final String aResourceFilePrefix) {
 		final ArrayList<String> dataConfigFileNames = new ArrayList<String>();
-		final String packageName = EnvironmentConfiguration.getPackageName(ContextProvider.getContext());
-		LogHelper.d(TAG, "package name is:" + packageName);
-		Class rClass = null;
-		try {
-			// Raw resources are static fields of the generated nested class R.raw, whose binary
-			// name uses '$'; if that class cannot be loaded, an empty list is returned.
-			rClass = Class.forName(packageName + ".R$raw");
-		} catch (final ClassNotFoundException e) {
-			LogHelper.e(TAG, "error while loading R class:", e);
-		}
+		// If the generated R.raw class cannot be loaded, an empty list is returned.
+		final Class<?> rClass = loadRawResourceClass();
 		if (rClass == null) {
 			return dataConfigFileNames;
 		}
@@ -217,4 +251,17 @@
 
 		return dataConfigFileNames;
 	}
+
+	private static Class<?> loadRawResourceClass() {
+		final String packageName = EnvironmentConfiguration.getPackageName(ContextProvider.getContext());
+		LogHelper.d(TAG, "package name is:" + packageName);
+		try {
+			// Raw resources are static fields of the generated nested class R.raw, whose binary
+			// name uses '$'; if that class cannot be loaded, null is returned.
+			return Class.forName(packageName + ".R$raw");
+		} catch (final ClassNotFoundException e) {
+			LogHelper.e(TAG, "error while loading R class:", e);
+		}
+		return null;
+	}
 }
